When the probe's link to the master misbehaves, the log gives little help. A failure to set up remote access leaves only the exception's own text, with no context and no stack trace. The comet connection calls (connect, disconnect, connected check and status) log nothing themselves, whether they fail, stall or succeed. We want the log to show when a connect or disconnect is requested, which connection call failed, how long it took and why, with results and timings available at debug level. Callers must keep getting the same results and exceptions as today.

The static setup obtains the adaptor from JNDIClient and builds the object name. If anything is thrown, it calls _logger.error(ex). That single-argument form treats the exception as the message, so the log gets its toString and nothing else: no hint of what was being set up, no consequence, no stack trace. There is also a quieter case. If getRMIAdaptor returns null instead of throwing, nothing is logged at all, and the first sign of trouble is a NullPointerException from some later call.

The four connection operations, isCometConnected, connect2Master, getCometStatus and disconnect, go straight to _adaptor.invoke. Whatever they throw passes to the caller without a trace in this class. The authentication dialog disconnects, checks the connection and connects with persistent set to either false or true, while a status action asks for the status text. When that sequence goes wrong, I want the log to say which step it was and whether it failed at once or after a long wait, because a refused call and a timeout point to different causes.

I put the logging in one private method, invokeAndLog, which takes the operation name, the parameters and the signature, and have the four operations call it. Repeating a try and catch in each would mean four copies of the same messages, which would soon drift apart. Leaving it to the callers would also spread the work, and they do not know about the adaptor or the object name. I keep to the connection operations on purpose: they are the ones whose outcome is hard to reconstruct afterwards, and other operations can move to the same method later if they need it.

Levels matter here. Connecting and disconnecting change state and should be rare, so each writes an info line before the call, and the connect line includes the persistent value. The connected check and the status request only read, and may be repeated often, so a successful one produces only a debug line with its result and elapsed time. The isDebugEnabled test avoids building that text when it is not wanted. The shared method itself does not write the parameters out, so it stays safe to reuse for operations that carry larger objects.

Suppose getRMIAdaptor throws a javax.naming.NameNotFoundException with the message "adaptor". Today the log holds just "javax.naming.NameNotFoundException: adaptor". With the new lines it reads "Setup of remote access to ProbeMSP failed, adaptor missing, so remote calls will fail", followed by the stack trace. A later getCometStatus still throws a NullPointerException to its caller, exactly as now, but the log also gets "getCometStatus was not sent: no RMI adaptor is available". I leave the stack trace out of that line because the real cause is already recorded from setup, and a repeated status check would otherwise fill the log with identical traces.

For the other case, take connect2Master(true) with a working adaptor where the invoke throws after 30000 ms. Today this class writes nothing. Under the new lines the log shows "Requesting connect to master, persistent=true" and then an error naming connect2Master, the object name and 30000 ms, with the trace attached. The same exception object is rethrown, so callers that catch it see no difference.

One edge is the unboxing in isCometConnected. A null result still causes a NullPointerException, and that happens after invokeAndLog has returned, so it is not reported as a failed call. At debug level, though, the line "isCometConnected returned null" appears just before it, which is enough to explain it. I do not turn null into false, since that would change what the caller gets.

A test should use a stub adaptor and a capturing appender. It should pin that a thrown exception reaches the caller as the same instance with exactly one error event naming the operation, that a null adaptor gives an event without a throwable, and that a successful check logs nothing above debug. It should also confirm that the operation names, parameters and signatures passed to invoke are the same as now, since the remote side matches on them.

@@ -46,10 +46,14 @@
 			_adaptor = JNDIClient.getRMIAdaptor();
 
 			_objectName = new ObjectName("nMaster:service=ProbeMSP");
+
+			if(_adaptor == null)
+				_logger.error("JNDIClient returned no RMI adaptor, so remote calls to ProbeMSP will fail");
 		}
 		catch(Exception ex)
 		{
-			_logger.error(ex);
+			_logger.error("Setup of remote access to ProbeMSP failed, adaptor "
+				+ (_adaptor == null ? "missing" : "present") + ", so remote calls will fail", ex);
 		}
 	}
 
@@ -209,7 +213,7 @@
 	
 	public static boolean isCometConnected() throws Exception
 	{
-		return (Boolean)_adaptor.invoke(_objectName, "isCometConnected", null, null);
+		return (Boolean)invokeAndLog("isCometConnected", null, null);
 	}
 	
 	public static void connect2Master(boolean persistent) throws Exception
@@ -219,17 +223,46 @@
 		String[] signature = {boolean.class.toString()};
 		Object[] params = {persistent};
 
-		_adaptor.invoke(_objectName, "connect2Master", params, signature);
+		_logger.info("Requesting connect to master, persistent=" + persistent);
+		invokeAndLog("connect2Master", params, signature);
 	}
 	
 	public static String getCometStatus() throws Exception
 	{
-		return (String) _adaptor.invoke(_objectName, "getCometStatus", null, null);
+		return (String)invokeAndLog("getCometStatus", null, null);
 	}
 	
 	public static void disconnect() throws Exception
 	{
 		// The invoke result is ignored; only a thrown exception reports failure.
-		_adaptor.invoke(_objectName, "disconnect", null, null);
+		_logger.info("Requesting disconnect");
+		invokeAndLog("disconnect", null, null);
+	}
+
+	/**
+	 * Invokes one operation on the MBean and logs its outcome and duration. The result or the
+	 * exception reaches the caller unchanged, and the parameters are not logged here.
+	 */
+	private static Object invokeAndLog(String operation, Object[] params, String[] signature) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		try
+		{
+			Object result = _adaptor.invoke(_objectName, operation, params, signature);
+			if(_logger.isDebugEnabled())
+				_logger.debug(operation + " returned " + result + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
+			return result;
+		}
+		catch(Exception ex)
+		{
+			// A missing adaptor was already reported during setup, so no stack trace is repeated.
+			if(_adaptor == null)
+				_logger.error(operation + " was not sent: no RMI adaptor is available");
+			else
+				_logger.error(operation + " on " + _objectName + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", ex);
+			throw ex;
+		}
 	}	
 }
